The data tracking consent step returns the rider's choice only as a raw activity result. Every caller has to know the "result_consent_data" key, check the result code and cast the extra itself, and a mistake there surfaces only at run time. Let callers, Java ones included, open the step through the activity result API and receive the map of consent key to status directly, or null if the rider leaves without choosing. Existing callers must keep working unchanged.

The step hands its outcome back in `onConsentResult`, which puts a `HashMap<String, String>` into the activity's own intent under "result_consent_data", sets `RESULT_OK` and finishes. The class comment says that leaving with back cancels. So the outcome is well defined, but nothing in the types expresses it. A caller has to repeat the key as a string, compare the result code and cast an untyped extra. A misspelled key compiles and then looks like a missing choice.

The file already depends on `androidx.activity`, and that library has a standard place for this knowledge: an `ActivityResultContract`. I nest one in the activity, called `Contract`, so that the code that writes the extra and the code that reads it sit next to each other. The key becomes the constant `RESULT_CONSENT_DATA`, used on both sides, with exactly the same text as today. A static helper that only unpacks an intent would be smaller, but the caller would still have to handle the result code and build the intent, which is half of the problem.

The step takes no input, so the input type is a choice between `Unit` and `Void?`. I take `Void?`, because sign-up, which opens this screen, is a Java class, and passing null is more natural there than `Unit.INSTANCE`. The output is `Map<String, String>?`, since a reader has no need to modify the choice. `getSerializableExtra` with only a key is deprecated on newer platform versions, but the typed overload does not exist on older ones and could not check the map's type arguments anyway. I therefore keep the simple call and suppress the two warnings on that one function.

Null must mean that there is no choice, and it must not be confused with a refusal. A rider who denies everything should still come back through `onConsentResult` with a map of statuses, so that case arrives as a map. Any code other than `RESULT_OK` gives null, and so does an OK result with no intent or no such extra.

Take a made-up choice of {"analytics": "denied"}. Today the caller receives `RESULT_OK` and an intent, and has to dig the map out by key. With the contract, `parseResult(RESULT_OK, intent)` returns that map directly. For a rider who goes back, the caller today has to recognise `RESULT_CANCELED` itself, while `parseResult(RESULT_CANCELED, null)` simply returns null.

Sign-up builds a plain `Intent` for this activity, and that path stays valid: the result code, the key and the stored type are all the same. `createIntent` produces the same kind of explicit intent without extras. A test should pin down the component of that intent, the map coming back for an OK result, null for a cancelled one, null for an OK result without data, and the literal value of the key, because existing readers probably still spell it out. The class comment should also mention the new way in.

@@ -1,9 +1,13 @@
 package via.rider.features.consent_manager.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import hinwech.neumunster.R
@@ -14,7 +18,8 @@
 /**
  * The data tracking consent step of sign-up: the rider allows or denies all tracking, or adjusts it
  * in the editor. The choice goes back to sign-up as a map of consent key to status under
- * "result_consent_data"; leaving with back cancels.
+ * "result_consent_data"; leaving with back cancels. Callers on the activity result API can open the
+ * step through [Contract], which reads the map for them.
  */
 class ConsentManagerIntroActivity : AppCompatActivity() {
     private val viewModel by lazy { ViewModelProvider(this)[ConsentManagerIntroViewModel::class.java] }
@@ -43,7 +48,27 @@
     }
 
     private fun onConsentResult(consents: HashMap<String, String>) {
-        setResult(RESULT_OK, intent.putExtra("result_consent_data", consents))
+        setResult(RESULT_OK, intent.putExtra(RESULT_CONSENT_DATA, consents))
         finish()
     }
+
+    /**
+     * Opens the consent step and gives back the choice as a map of consent key to status, or null
+     * when the rider left without choosing. Denying all tracking is a choice, so it is not null.
+     */
+    class Contract : ActivityResultContract<Void?, Map<String, String>?>() {
+        override fun createIntent(context: Context, input: Void?): Intent =
+            Intent(context, ConsentManagerIntroActivity::class.java)
+
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        override fun parseResult(resultCode: Int, intent: Intent?): Map<String, String>? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getSerializableExtra(RESULT_CONSENT_DATA) as? HashMap<String, String>
+        }
+    }
+
+    companion object {
+        /** Key of the result extra that holds the map of consent key to status. */
+        const val RESULT_CONSENT_DATA = "result_consent_data"
+    }
 }
